The only test for the image file browser walks everything in one long method: the listing, going down, going up, jumping to the root and picking a file. When one step goes wrong, every later check is lost and the failure does not say which behaviour broke. Tapping an item that is not listed also fails in a confusing way rather than saying the item is missing. Several behaviours are only checked in passing or not at all: leaving out dot files, going up to the top, empty top-level folders, and the folder label below the first level. Each behaviour should have its own case, with clear failures.

Today a single test method builds a small tree under the external storage root, starts `FileImgExploer` once and then taps its way through the whole browser. It checks the top listing, taps into `alpha/`, then `sub/`, back up with `../`, jumps to the root path, goes into `alpha/` again and picks `pic.gif`. Every check depends on every tap before it. If going up from `sub` is wrong, the root jump and the result code are never looked at. The test name joins four behaviours with "And", which is a sign that it wants to be several tests.

The `tap` helper finds an item by its text with `indexOf` and passes that position straight to `getView` and `performItemClick`. Its comment says a missing item gives -1, and nothing stops that -1. The failure then comes from inside the adapter or the list view and does not mention which item was being looked for. I want `tap` to assert that the item is present and to name both the item and the current listing when it is not. A test that taps a wrong name should fail right there with that message.

Some behaviours are only covered indirectly. The dot file `.hidden` is created "so the top listing can show it is left out". The only thing that shows this is the equality against the four expected entries. I am adding an explicit `assertFalse` that the listing does not contain `.hidden`, so that the intent is stated where it is checked. The folder label is checked at the root and in `alpha`, but not inside `sub`. The list after `../` from `sub` is not checked either, only the label. Going up with `../` from a top-level folder is never tried: the existing test gets back to the top only through the root path entry. The empty `Beta` folder is created but never entered.

The approach is to move the tree building into a `@Before` method that keeps `root`, `alpha`, `sub` and `pic` in fields, and to keep the expected top listing as a `TOP` constant. Then I split the one method into focused tests. One checks the top listing, the absence of the dot file and the root label. One walks down into `alpha` and `sub` and back up one level at a time, ending on the top listing. One enters the empty `Beta`. One jumps from two levels down straight to the root path. One picks a file. Each test starts its own activity through a small `start` helper. A `folderLabel` helper reads the `textViewPath` text, so that the `TextView` lookup is not repeated everywhere.

I thought about keeping the single method and only adding assertions along the way. That would sharpen the checks but keep the cascade of lost checks, which is the main weakness. I also thought about sharing one started activity across tests. That would bring back the coupling between tests, and it would mean trusting that a previous test left the browser in a known folder. Fresh activities cost little under Robolectric.

The fixture relies on the external storage directory being empty at the start of each test, because `mkdirs` and `createNewFile` are asserted true. Robolectric probably gives each test its own temporary storage directory, since the existing single test already depends on a clean root. This still has to hold once there are five tests. If the runner kept files between tests, the `@Before` assertions would fail loudly rather than silently, which is acceptable.

Here are two examples of what changes. Tapping `"../"` from `alpha` today is never done. Under the new walk test it must give exactly `TOP`, that is `alpha/`, `Beta/`, `b.txt`, `Zeta.gif`, and the label must read `"Folder: "` plus the root path. This follows from the same rules the existing checks pin down: the top listing carries no root path entry and no `../`. Tapping `"Beta/"` from the top must give a two-entry list, the root path and `"../"`, matching what the existing test shows for the empty `sub`. The label must read `"Folder: "` plus the path of `Beta` under the root. If a test taps a name like `"gamma/"`, today `indexOf` yields -1 and the crash happens deep in the adapter. With the guarded `tap`, it fails with a message naming `gamma/` and the listing that was shown.

None of the existing checks are dropped or loosened. The top listing equality, both labels, the sub listing, the root jump, `isFinishing` after picking, result code 1015 and the absolute path under `an.osintsev.flake.imgname` all remain. They now sit in the tests that own those behaviours. The root jump is now made from `sub`, two levels down, instead of from `alpha`. It still asserts the top listing and now also the root label. I also assert that the browser is not finishing after walking folders and before the file is picked. That pins down that only choosing a file ends the activity.

The imports gain `org.junit.Before` and `assertFalse`. The helpers stay private and static where they were, and the class keeps its runner and name, so nothing else in the program is affected. The comments that described the old walk are carried into the tests where they now apply. The `tap` comment is changed because a missing item no longer passes through as -1.

@@ -6,6 +6,7 @@
 package an.osintsev.flake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,23 @@
 @RunWith(FlakeTestRunner.class)
 public class FileImgExploerTest {
 
+    /** The top listing: folders first with a trailing slash, then files, sorted without case. */
+    private static final List<String> TOP = Arrays.asList("alpha/", "Beta/", "b.txt", "Zeta.gif");
+
+    private File root;
+    private File alpha;
+    private File sub;
+    private File pic;
+
+    private static FileImgExploer start() {
+        return Robolectric.buildActivity(FileImgExploer.class).setup().get();
+    }
+
+    private static String folderLabel(FileImgExploer browser) {
+        TextView path = browser.findViewById(R.id.textViewPath);
+        return path.getText().toString();
+    }
+
     /**
      * Reads each adapter item as the String the list shows.
      */
@@ -39,47 +58,86 @@
 
     private static void tap(FileImgExploer browser, String item) {
         ListView list = browser.getListView();
-        // The item is found by its text; a missing one gives -1.
-        int position = items(browser).indexOf(item);
+        // The item is found by its text; a missing one fails here, naming it and the listing.
+        List<String> shown = items(browser);
+        int position = shown.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + shown, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void listsFoldersFirstWalksDownAndUpAndReturnsAFilesPath() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File alpha = new File(root, "alpha");
-        assertTrue(new File(alpha, "sub").mkdirs());
+    @Before
+    public void makeTree() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        alpha = new File(root, "alpha");
+        sub = new File(alpha, "sub");
+        assertTrue(sub.mkdirs());
         assertTrue(new File(root, "Beta").mkdirs());
         assertTrue(new File(root, "Zeta.gif").createNewFile());
         assertTrue(new File(root, "b.txt").createNewFile());
         // The dot file is made so the top listing can show it is left out.
         assertTrue(new File(root, ".hidden").createNewFile());
-        File pic = new File(alpha, "pic.gif");
+        pic = new File(alpha, "pic.gif");
         assertTrue(pic.createNewFile());
+    }
 
-        FileImgExploer browser = Robolectric.buildActivity(FileImgExploer.class).setup().get();
-        TextView path = browser.findViewById(R.id.textViewPath);
+    @Test
+    public void listsFoldersFirstSortedWithoutCaseAndLeavesOutDotFiles() {
+        FileImgExploer browser = start();
         // Folders come first with a trailing slash, then files, each group sorted without regard
-        // to case: alpha before Beta, b.txt before Zeta.gif.
-        List<String> top = Arrays.asList("alpha/", "Beta/", "b.txt", "Zeta.gif");
-        assertEquals(top, items(browser));
-        assertEquals("Folder: " + root.getPath(), path.getText().toString());
+        // to case: alpha before Beta, b.txt before Zeta.gif. The dot file is left out.
+        assertEquals(TOP, items(browser));
+        assertFalse(items(browser).contains(".hidden"));
+        assertEquals("Folder: " + root.getPath(), folderLabel(browser));
+    }
 
+    @Test
+    public void walksDownIntoFoldersAndBackUpOneLevelAtATime() {
+        FileImgExploer browser = start();
         tap(browser, "alpha/");
         // Below the root, the list starts with the root path and ../ before the folder's own
         // entries.
-        assertEquals(Arrays.asList(root.getPath(), "../", "sub/", "pic.gif"), items(browser));
-        assertEquals("Folder: " + alpha.getPath(), path.getText().toString());
+        List<String> inAlpha = Arrays.asList(root.getPath(), "../", "sub/", "pic.gif");
+        assertEquals(inAlpha, items(browser));
+        assertEquals("Folder: " + alpha.getPath(), folderLabel(browser));
         tap(browser, "sub/");
         // An empty folder lists only those two entries.
         assertEquals(Arrays.asList(root.getPath(), "../"), items(browser));
+        assertEquals("Folder: " + sub.getPath(), folderLabel(browser));
         tap(browser, "../");
-        assertEquals("Folder: " + alpha.getPath(), path.getText().toString());
-        // Tapping the root path jumps straight back to the top listing.
+        assertEquals(inAlpha, items(browser));
+        assertEquals("Folder: " + alpha.getPath(), folderLabel(browser));
+        // ../ from a top-level folder lands on the top listing again.
+        tap(browser, "../");
+        assertEquals(TOP, items(browser));
+        assertEquals("Folder: " + root.getPath(), folderLabel(browser));
+        // Walking through folders never ends the browser.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTopLevelFolderListsOnlyTheWayBack() {
+        FileImgExploer browser = start();
+        tap(browser, "Beta/");
+        assertEquals(Arrays.asList(root.getPath(), "../"), items(browser));
+        assertEquals("Folder: " + new File(root, "Beta").getPath(), folderLabel(browser));
+    }
+
+    @Test
+    public void tappingTheRootPathJumpsStraightBackToTheTop() {
+        FileImgExploer browser = start();
+        tap(browser, "alpha/");
+        tap(browser, "sub/");
+        // Tapping the root path jumps straight back to the top listing, from any depth.
         tap(browser, root.getPath());
-        assertEquals(top, items(browser));
+        assertEquals(TOP, items(browser));
+        assertEquals("Folder: " + root.getPath(), folderLabel(browser));
+    }
 
+    @Test
+    public void pickingAFileFinishesWithItsAbsolutePath() {
+        FileImgExploer browser = start();
         tap(browser, "alpha/");
+        assertFalse(browser.isFinishing());
         tap(browser, "pic.gif");
         assertTrue(browser.isFinishing());
         // Picking a file finishes with result code 1015 and the file's absolute path under the
